Building the reference database from its SQL asset, or copying a file, can fail half way and leave a damaged file in the final location. A read error in the asset even passes as success, and copying a file onto itself empties it. Later use cannot tell such a file from a good one.

A target should only ever receive a complete file. When a build or copy fails, what was there before should survive, and an asset that cannot be read to its end should give null. SQL errors should still be thrown. Existing calls must keep working.

The weakness is the same in the build and in the copy: both write straight into the final path. prepareCachedFile deletes target first and then runs the statements against a new database at that same path. copyFile opens a FileOutputStream on to, which empties it before a single byte has been read. From that moment until the last write, the final name belongs to an unfinished file, and any failure in between makes that state permanent.

In the build there are two ways to fail. The first is a statement that SQLite rejects: execSQL throws, the finally block closes things, and the exception leaves the method. That is loud enough, but target now holds whatever the earlier statements produced, and the previous database is gone. Anything that later asks only whether the file exists will probably accept it.

The second way is quiet. Scanner does not throw when its input fails; it treats the failure as the end of the text and keeps the exception for whoever calls ioException(). Nobody does. Take an asset of three statements where reading breaks just after the second one. Today hasNext() turns false, the loop ends normally and target is returned as a finished database with the third statement missing. If reading breaks inside the third, its first half is handed to execSQL as though it were whole.

So the check has to sit in two spots. hasNext() can say yes on the strength of a few characters in the buffer, and next() then reads on and meets the error, so the exception must be looked at after next() and before the text is executed. The error can also show up while hasNext() looks for more, so it must be looked at again once the loop is over. With both in place, the example above gives null and target is not touched.

For the result I choose null over a new exception. The method already answers null when the asset cannot be opened, and an asset that opens but cannot be read through is the same trouble a little later. A caller that copes with the one copes with the other. A rejected statement is different: it means the asset's contents are wrong, it throws today, and it should go on throwing the same exception.

To keep unfinished work away from the final name, I write to a sibling with .part appended and rename it once it is complete. Deleting target on failure would be simpler, but it would still lose the previous good file, and it would do nothing if the process is killed midway. The sibling lives in the same directory, so the rename stays within one file system. A fixed suffix is also better here than a uniquely named temporary file, because a leftover from a killed run is overwritten or deleted by the next one and does not pile up.

A database brings side files with it, so plain delete() is not enough for the build. SQLite may leave a journal beside the part file even after a clean close, and a killed build may leave one with real content. SQLiteDatabase.deleteDatabase removes the file along with its journals, so I call it on the part file before starting and again in a finally. After a successful rename that last call finds only a leftover journal, if anything. I also call it on target right before the rename, since an old journal under that name must not be applied to the new database.

That last step has a small cost. If the rename itself fails after target has been deleted, the method returns null and there is no database at all. The replacement sits in the same directory and has just been written there, so this should be very rare, and having no file is still better than having a damaged one. Every failure before that point leaves the old database alone.

The copy follows the same pattern with plain files. At present a source of 20000 bytes that fails after the first full buffer leaves 8192 bytes in to and returns false; with the part file, to keeps its former contents and the result is still false. The streams also need closing on failure, which does not happen now because both close() calls are skipped once read or write throws. Nested finally blocks do that, and because out is closed before the rename, a failure to flush on close counts as a failed copy too.

Copying a file onto itself is the odd case. Today, with a 20000 byte file given as both arguments, opening the output empties it, the first read returns -1, and the method returns true over an empty file. With the part file the bytes are read in full before anything replaces them, so the file keeps its 20000 bytes and the result is true.

Two side effects deserve a mention. Since copyFile now replaces the file instead of rewriting it in place, anything already open on to keeps reading the old contents until it is reopened. The charting controller calls init(), and its database file steps presumably come after that, but the order is worth checking. The suffix also becomes reserved: a source named exactly like the target plus .part would be overwritten, so I should confirm that no file name in the program looks like that. moveFile needs no new logic, because it deletes the source only when copyFileByPath succeeds, but its comment can now promise that a failed move leaves both files alone.

Tests should pin down the state of the files as well as the return values. For the build: a bad second statement throws and the earlier target is still readable, an input stream that throws midway gives null, and a good asset leaves no .part file or journal behind. For the copy: a write failure preserves the old target, a self copy preserves the contents, and an existing target is fully replaced by a shorter source.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Builds the database file named {@code name} at {@code target} from the asset
-	 * {@code name + ".sql"}. Null when there is no such asset.
+	 * {@code name + ".sql"}. Null when there is no such asset, when it cannot be read to its end
+	 * or when the finished file cannot be put in place. An SQL error is thrown. Only a complete
+	 * database replaces {@code target}; a failed build leaves the old one alone.
 	 */
 	public static File prepareCachedFile(String name, File target) {
 		InputStream in;
@@ -81,44 +83,81 @@
 		} catch (IOException e) {
 			return null;
 		}
-		target.delete();
+		File part = partFile(target);
+		SQLiteDatabase.deleteDatabase(part);
+		try {
+			if (!runStatements(in, part)) {
+				return null;
+			}
+			// also removes an old journal, which must not be applied to the new file
+			SQLiteDatabase.deleteDatabase(target);
+			return part.renameTo(target) ? target : null;
+		} finally {
+			// after the rename only a leftover journal can be there
+			SQLiteDatabase.deleteDatabase(part);
+		}
+	}
+
+	/**
+	 * Runs the SQL statements read from {@code in} on a new database at {@code file} and closes
+	 * both. False when the input breaks off with a read error.
+	 */
+	private static boolean runStatements(InputStream in, File file) {
 		Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\n");
 		SQLiteDatabase db = null;
 		try {
-			db = SQLiteDatabase.openOrCreateDatabase(target, null);
+			db = SQLiteDatabase.openOrCreateDatabase(file, null);
 			while (statements.hasNext()) {
 				String sql = statements.next().trim();
+				// the scanner takes a read error for the end, so this statement may be cut short
+				if (statements.ioException() != null) {
+					return false;
+				}
 				if (sql.length() > 0) {
 					db.execSQL(sql);
 				}
 			}
+			return statements.ioException() == null;
 		} finally {
 			if (db != null) {
 				db.close();
 			}
 			statements.close();
 		}
-		return target;
 	}
 
-	/** False when the source is missing or the copy fails. */
+	/** The file beside {@code target} that takes the data until it is complete. */
+	private static File partFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/** False when the source is missing or the copy fails; {@code to} then stays as it was. */
 	public static boolean copyFile(File from, File to) {
 		if (from == null || !from.exists()) {
 			return false;
 		}
+		File part = partFile(to);
 		try {
 			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(to);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
-			out.close();
-			return true;
+			return part.renameTo(to);
 		} catch (IOException e) {
 			return false;
+		} finally {
+			part.delete();
 		}
 	}
 
@@ -126,7 +165,10 @@
 		return copyFile(new File(from), new File(to));
 	}
 
-	/** Does nothing when the source is missing. */
+	/**
+	 * Does nothing when the source is missing. When it can be neither renamed nor copied, both
+	 * files stay as they were.
+	 */
 	public static void moveFile(String from, String to) {
 		File source = new File(from);
 		if (source.exists() && !source.renameTo(new File(to)) && copyFileByPath(from, to)) {
